The home overview gives the state of every room, but nothing in it says which room deserves attention first. A home screen that wants to lead with the rooms that need work has to compare due counts and cleaning conditions itself, and every screen doing so may choose different rules.

Callers should be able to ask the overview for its rooms with the neediest first: rooms with due tasks ahead of the others, then by how bad their condition is, then by how much is due. Ties keep the order in which the rooms were passed. Callers that ask for nothing keep that passed order.

Today HomeOverview carries three things: activeTaskIds, a rooms map from room id to HomeRoomState, and the history. The header comment says that homeOverview counts each room's active and due tasks and keeps its highest-priority cleaning status, so everything needed to rank rooms is already computed. What is missing is the ranking itself. The map is built with rooms.associate, so its keys follow the order of the rooms argument, and that order says nothing about urgency.

I want the ranking in homeOverview because the rules belong with the code that fills the room states. A composable could sort the map's entries, but it would then have to decide what a null condition means and whether a due task outweighs a bad condition. Two screens would probably answer those questions differently. One documented rule next to the data avoids that, and it can be tested without any UI.

The obvious shortcut is to return the rooms map itself in a different order. I decide against it because Map equality ignores order: two maps with the same entries are equal however they iterate. HomeOverview is a data class, so two overviews that differ only in room order would compare as equal, and UI state that skips equal values could keep showing the old order. A separate roomOrder list of ids makes the order part of the value, and callers can still look up any state by id in rooms.

The choice between the two orders becomes an enum, HomeRoomOrder, with LISTED and ATTENTION. A Boolean parameter would also work, but a call ending in a bare true says little, and a further order would need a second flag. The new parameter of homeOverview comes last and defaults to LISTED, so calls that pass only the existing arguments still compile and get the listed order. The argument affects only roomOrder; activeTaskIds, rooms and history do not depend on it.

The attention rule has three steps. Rooms where available is above zero come first, because available counts due tasks and those rooms have something to do today. Next comes the priority of the condition, highest first. Then comes the number of due tasks, largest first. The due check has to lead because the header distinguishes active tasks from due ones: a room may have a condition from an active task that is not due, and such a room should not push aside one with work waiting.

Take rooms a, b and c passed in that order. Room a has no due task and a condition of priority 3, room b has one due task and a condition of priority 1, and room c has only its empty state. Under the present code a caller can only iterate the map, which gives a, b, c. With LISTED, roomOrder is also a, b, c. With ATTENTION it becomes b, a, c: b is the only room with due work, and a precedes c because c has no condition at all.

As a second example, take rooms x and y that both have a condition of priority 2, with one due task in x and three in y. The first two steps tie, so the due count decides and ATTENTION gives y, x. If both had one due task, every step would tie and the result would be x, y. sortedWith is stable, so the listed order survives a full tie without an extra comparison by position.

A missing condition needs some care. An empty HomeRoomState has no condition, so the selector reads condition?.priority and can yield null. Kotlin's selector-based comparators treat null as smaller than any value, so in descending order these rooms fall behind rooms that have a condition. With no rooms, roomOrder is an empty list under either order. If the same room id is passed twice, the map holds it once, and so does roomOrder.

LISTED depends on the state map keeping its insertion order. associate and toMutableMap both preserve it, and assigning a new state to an existing key leaves that key where it is. This now carries meaning, so the comment above roomStates should say it; otherwise someone could switch to an unordered map without noticing the effect. In the data class, roomOrder gets a default taken from rooms.keys, so code that builds a HomeOverview from three arguments still compiles and gets a consistent order. The UI code I know of, which takes or holds an overview typed as HomeOverview, needs no change; having it request ATTENTION is a separate step.

Tests should pin down the a, b, c example under both orders, and also that activeTaskIds, rooms and history are equal between the two results. The x and y example covers the due count, and giving both rooms the same count covers stability. One more case should give two due rooms different priorities, with the larger due count on the lower priority, to show that condition is compared before quantity. A last check should build a HomeOverview without roomOrder and expect the keys of its rooms map in order.

@@ -2,7 +2,8 @@
  * Builds the home screen's summary from rooms, tasks and completion history, plus history and
  * statistics helpers. homeOverview keeps only completions and tasks of the listed rooms, then
  * counts each room's active and due tasks and keeps its highest-priority cleaning status.
- * homeStatistics and filteredHomeHistory both start from homeHistory's list.
+ * It also lists the room ids, either in the order passed in or with the rooms that need work
+ * first. homeStatistics and filteredHomeHistory both start from homeHistory's list.
  */
 package com.zaldero.app.domain
 
@@ -10,14 +11,33 @@
     val activeTaskIds: Set<String>,
     val rooms: Map<String, HomeRoomState>,
     val history: List<Win>,
+    /** Every room id of [rooms] once, sorted as the requested [HomeRoomOrder] says. */
+    val roomOrder: List<String> = rooms.keys.toList(),
 )
 
+/** How [homeOverview] sorts [HomeOverview.roomOrder]. */
+enum class HomeRoomOrder {
+    /** The order in which the rooms are passed in. */
+    LISTED,
+
+    /**
+     * Rooms with a due task come first. After that the higher-priority condition leads, then the
+     * larger number of due tasks. Rooms that still tie keep their listed order.
+     */
+    ATTENTION,
+}
+
+/**
+ * [order] only affects [HomeOverview.roomOrder]. The room states, the active tasks and the history
+ * are the same for every order.
+ */
 fun homeOverview(
     rooms: List<TidyRoom>,
     tasks: List<Task>,
     history: List<Win>,
     today: Long,
     nowMillis: Long = System.currentTimeMillis(),
+    order: HomeRoomOrder = HomeRoomOrder.LISTED,
 ): HomeOverview {
     val roomIds = rooms.map(TidyRoom::id).toSet()
     val scopedCompletions = history.filter { it.room in roomIds }
@@ -26,7 +46,8 @@
     val activeTaskIds = mutableSetOf<String>()
     /**
      * Every listed room starts with an empty state, so rooms without active tasks still appear in
-     * the result.
+     * the result. The map keeps the listed order, and replacing a state does not move its room, so
+     * orderedRoomIds can read that order from the keys.
      */
     val roomStates = rooms.associate { it.id to HomeRoomState() }.toMutableMap()
 
@@ -49,7 +70,12 @@
         )
     }
 
-    return HomeOverview(activeTaskIds, roomStates, scopedHistory)
+    return HomeOverview(
+        activeTaskIds = activeTaskIds,
+        rooms = roomStates,
+        history = scopedHistory,
+        roomOrder = orderedRoomIds(roomStates, order),
+    )
 }
 
 /**
@@ -90,3 +116,24 @@
             (roomId == null || completion.room == roomId)
     }
 }
+
+/**
+ * Expects the states in listed order. The sort is stable, so rooms that tie in every comparison
+ * stay in that order.
+ */
+private fun orderedRoomIds(
+    states: Map<String, HomeRoomState>,
+    order: HomeRoomOrder,
+): List<String> =
+    when (order) {
+        HomeRoomOrder.LISTED -> states.keys.toList()
+        HomeRoomOrder.ATTENTION ->
+            states.entries
+                .sortedWith(
+                    // A room without a condition has a null priority, which sorts last here.
+                    compareByDescending<Map.Entry<String, HomeRoomState>> { it.value.available > 0 }
+                        .thenByDescending { it.value.condition?.priority }
+                        .thenByDescending { it.value.available },
+                )
+                .map { it.key }
+    }
